When a soft-SIM order ends while the user is on a call, the SIM_END broadcast is dropped after the usage upload is queued. The card is then never disabled or switched to the next order, and the finished order ID is never saved. The end should instead be held back until the call is over and then handled as usual, with a limit on how long it waits.

Today `onReceive` queues the usage upload through `SoftSimUtil.doAfterBind`, then checks `TelephonyUtil.isInCalling` and returns if a call is active. Nothing picks the event up again. The order has ended, but the card stays enabled, no next order is opened, `setLastOrderFinishedId` never runs, and `Settings.setSoftSimStatus(false)` is never reached. The only way out is another SIM_END that happens to arrive when no call is active, and nothing in this receiver makes that happen. Skipping the work during a call is sensible, since tearing down the card would likely drop the call. Forgetting it afterwards is the gap.

The obvious fix is to move everything after the call check into a helper and call it again once the call ends. That means moving about forty lines without changing any of them. I prefer to send the same intent through `onReceive` again after a delay. I schedule a copy of it with `ThreadManager.getInstance().runOnUiThread(runnable, delay)`, the delayed UI-thread call this receiver already uses. The copy carries a retry counter in an extra. The retry runs the existing branch unchanged, with the same desc and pilot extras, because `new Intent(intent)` copies them. A retry re-reads `OrderUtils.getEnabledOrder`. That is probably the same order, since nothing was switched or disabled in the meantime.

Rerunning `onReceive` would also queue the upload a second time. The first delivery's upload already sends the usage and removes the stored usage for that order. So the runnable returns at once when the counter is above zero, and each SIM_END still uploads only once. Polling cannot go on forever. I check every 5000 ms and give up after 120 retries, about ten minutes. At that point the receiver logs and returns, which is what it does today on every call. Once the call is over, the counter extra is removed from the intent before the branch runs. `disableCard` reuses that intent for SIM_DISABLE, and listeners should get the same extras as before. The class comment says the receiver stops during a call, so that comment has to change too.

Take a SIM_END with desc "expired" and pilot false, arriving during a call that ends about seven seconds later. Today the upload runs, the log says "in calling, so return." and nothing else happens. With the change the upload runs and a copy with callRetry 1 is scheduled for 5000 ms later. That retry is still in the call, so it schedules callRetry 2. The next retry finds no call. Its upload runnable does nothing, the finished order ID is saved, the counter is stripped, and the switch or disable goes ahead. If disable runs, SIM_DISABLE carries desc "expired" and pilot false, as before. A SIM_END that arrives with no call active has callRetry 0 and behaves exactly as today.

A test should check three things. A broadcast during a call leads to a delayed redelivery with the counter incremented. The upload runs only on the first delivery. After the call ends, the disable path is taken and the rebroadcast intent has no counter extra. A fourth case: once 120 retries pass with the call still active, nothing more is scheduled.

@@ -2,7 +2,9 @@
  * Handles the SIM_END broadcast, which reports that the enabled soft-SIM order has ended. It takes
  * a snapshot of the enabled order and schedules a usage upload that runs once the soft-SIM service
  * is bound. It then does one of two things: switch to the next usable order, or disable the card.
- * During a call it stops after scheduling the upload. The disable path runs the card teardown on
+ * During a call it schedules the upload, then handles the same broadcast again every few seconds
+ * until the call has ended, giving up after a bounded number of checks. The disable path runs the
+ * card teardown on
  * another thread, cancels the order timer, clears the stored soft-SIM flag and rebroadcasts the
  * same intent as SIM_DISABLE.
  */
@@ -38,6 +40,15 @@
      */
     private static final int THREE = 3;
 
+    /** Extra carried by a SIM_END postponed because of a call; counts how often it was postponed. */
+    private static final String EXTRA_CALL_RETRY = "callRetry";
+
+    /** Delay in ms before a SIM_END postponed by a call is handled again. */
+    private static final int CALL_RETRY_DELAY = 5000;
+
+    /** Retries after which a SIM_END still blocked by a call is given up. */
+    private static final int MAX_CALL_RETRIES = 120;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         LogUtil.d(LOG_TAG, "onReceive");
@@ -68,11 +79,18 @@
             LogUtil.e(LOG_TAG, String.format("%s: desc[%s] isPilot[%b]", action, desc, isPilot));
             // A final copy is needed so the UI-thread runnable below can capture the description.
             final String finalDesc = desc;
+            // Number of times this SIM_END has already been postponed by a call; 0 on the first
+            // delivery.
+            final int callRetry = intent.getIntExtra(EXTRA_CALL_RETRY, 0);
             // This is queued before the call check and the branch, so usage is uploaded and the
-            // order's stored usage removed on every SIM_END, even when the method returns early.
+            // order's stored usage removed once per SIM_END, even when the method returns early.
+            // A postponed delivery already queued it, so its runnable does nothing.
             SoftSimUtil.doAfterBind(context, new Runnable() {
                 @Override
                 public void run() {
+                    if (callRetry > 0) {
+                        return;
+                    }
                     LogUtil.i(LOG_TAG, ">>>>> uploadUsage");
                     AnalyticsUtils.uploadUsage(context);
                     if (orderModel != null) {
@@ -82,12 +100,27 @@
                 }
             });
 
-            // During a call nothing else happens: the finished order ID is not saved, and neither
-            // switch nor disable runs.
+            // During a call neither switch nor disable runs yet, and the finished order ID is not
+            // saved. The same SIM_END is handled again later, until the call has ended or
+            // MAX_CALL_RETRIES retries have passed.
             if (TelephonyUtil.isInCalling(context)) {
-                LogUtil.d(LOG_TAG, "in calling, so return.");
+                if (callRetry >= MAX_CALL_RETRIES) {
+                    LogUtil.e(LOG_TAG, "still in calling after " + callRetry + " retries, give up.");
+                    return;
+                }
+                LogUtil.d(LOG_TAG, "in calling, so retry later.");
+                final Intent retryIntent = new Intent(intent);
+                retryIntent.putExtra(EXTRA_CALL_RETRY, callRetry + 1);
+                ThreadManager.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceive(context, retryIntent);
+                    }
+                }, CALL_RETRY_DELAY);
                 return;
             }
+            // The retry count is internal to this receiver and does not go out with SIM_DISABLE.
+            intent.removeExtra(EXTRA_CALL_RETRY);
 
             if (orderModel != null) {
                 PrefSettings.getInstance(context).setLastOrderFinishedId(orderModel.getOrderId());
